The floating category strip in the play page header can appear with nothing useful in it. It shows whenever the list is scrolled to or past the first live position and no refresh is running, whether or not the loaded live items contain a tabs row. It also keeps showing the previous tabs when a reload no longer has a tabs row. The strip should only appear while the latest loaded items actually include a tabs row. When a load brings none, it should hide at once and stay hidden until a later load brings one back.

Today the floating strip's visibility is decided entirely in `onListScrolled`. `showTabs` is true when the first visible position is at or after `adapter.findFirstLiveIndex()` and the refresh layout is not refreshing. Nothing in that condition asks whether a tabs row was ever bound into `tabsHolder`. The binding happens separately in `onTabsLoaded`, which searches the items for the first viewType 1 entry. It binds that entry only when `tabsPos > -1` and silently does nothing otherwise.

So there are two ways to end up with a wrong strip. In the first, the live items never contain a tabs item. `tabsHolder` is then never created, yet the first scroll past the live index still sets `tabStrip` to VISIBLE, and the header shows an empty bar. In the second, an earlier load had tabs and a later one does not. `onTabsLoaded` skips the bind, the holder keeps the old `TabsItem`, and the strip keeps showing on scroll with categories that no longer match the list. It is worse than stale display: while it is visible, `bindTabStripScroll(true)` keeps the strip's scroll listener attached. Scrolling the stale strip still runs `dispatchScrollX`, which looks for a `TabsVH` at the first live index.

Take a concrete case: first live index 3, not refreshing, and a load whose items hold no viewType 1 item. When the list reports a first visible position of 5, the present lines evaluate `5 >= 3 && true` and show the strip. Under the new lines the condition starts with the tabs-available state, which is false after that load, so `showTabs` is false and the strip stays GONE.

The second case is a reload that drops the tabs item while the strip is visible at position 5. Today nothing reacts until the next scroll event, and that event shows the strip again. With the change, `onTabsLoaded` hides it right away and detaches its scroll listener.

The cause is that the controller keeps no record of whether the last load had a tabs row. I am adding one boolean field next to `tabsHolder`. `onTabsLoaded` sets it to true after binding the found item, and to false whenever the items are empty or lack a viewType 1 entry. I considered using `tabsHolder != null` as the signal, but the holder is deliberately created once and reused. After one successful load it never goes back to null, so it cannot express a later load without tabs. Clearing the holder would defeat `ensureTabsHolder`'s reuse, and `bindTabStripScroll` would lose the strip it needs in order to detach the listener.

Hiding has to happen in two places now: the scroll path and the load path. The else branch of `onListScrolled` already does the right steps. It removes any queued `hideRunnable`, sets GONE if needed, and calls `bindTabStripScroll(false)`. I am pulling those into a private `hideFloatBar` next to `showFloatBar`, so both paths share the same sequence.

One small ordering difference: `removeCallbacks(hideRunnable)` now runs whether or not the visibility changes. Removing a callback that was never posted is a no-op, so the visible behaviour is the same. The comment that any queued `hideRunnable` is removed before each visibility change stays true. `hideFloatBar` guards `binding3` against null for the view calls. It still calls `bindTabStripScroll(false)` regardless, and that method already checks `tabsHolder` and its `stripView`.

`showFloatBar`, which `hideRunnable` runs, also gets the tabs-available check. No code posts `hideRunnable` today, but if someone posts it later it should not be able to bring back a strip that the load path has just hidden. This keeps every path that can make the strip VISIBLE consistent.

In `onTabsLoaded` I am folding the emptiness check and the search into one computed `tabsPos`, using -1 for empty or null items. `CollectionUtils.isNotEmpty` is still what decides emptiness. That leaves a single if/else: bind and mark available, or mark unavailable and hide. The bind call keeps its arguments unchanged: the `TabsItem` cast, `listController.selectedIndex` as the initial selection, and the listener that forwards to `getListController(...)`. Only its indentation moves up one level.

There is an edge case I am accepting. If a load restores the tabs row while the list is already scrolled past the live index, the strip does not appear at that moment. It appears on the next `onItemScroll` event, because visibility by position is only decided there. Showing it immediately would need the current first visible position, and this controller only receives that through the scroll callback. That callback fires on the next scroll, which seems good enough. The initial state needs nothing new: the strip is set GONE in `onBindingCreated` and the boolean defaults to false, so a first scroll before any load cannot show it either.

Comments need mending. The class header says the strip shows or hides by position on each list scroll. It should now say this only holds while a tabs row is loaded, and that a load without one hides the strip. The worked example in `onListScrolled` should mention the no-tabs case alongside refreshing. The javadoc on `onTabsLoaded` should describe the hide branch. The comment about hiding detaching the scroll listener moves into `hideFloatBar`'s javadoc rather than being lost.

Nothing public changes. The constructor used by the dagger factory, the static delegates and `getListController` all keep their signatures. The new field and method are private.

A test should pin down four things. First, with no viewType 1 item in the delivered items, a scroll to a position at or past the first live index leaves `tabStrip` GONE. Second, with a tabs item delivered, the same scroll shows it, and a scroll to 2 with first live index 3 hides it, as before. Third, delivering a tabs-less list while the strip is visible sets it GONE and clears the strip's scroll listener, so scrolling the strip no longer reaches the list's `TabsVH`. Fourth, a later load with tabs lets the next scroll show the strip again, reusing the same holder.

@@ -2,9 +2,10 @@
  * Drives the floating category tab strip in the page header, which takes the place of the list's
  * tabs row once that row scrolls away. When the view model delivers live items, the first viewType
  * 1 item is bound into a TabsVH built on the page binding, and its expand and select callbacks go
- * to the list controller. On each list scroll the strip shows or hides by position, and while it
- * shows its horizontal scroll is kept in step with the in-list tabs row. Pull-to-refresh header
- * moves shift it vertically.
+ * to the list controller; when the items hold no such item, the strip is hidden and stays hidden
+ * until a later delivery brings one. While a tabs row is loaded, on each list scroll the strip
+ * shows or hides by position, and while it shows its horizontal scroll is kept in step with the
+ * in-list tabs row. Pull-to-refresh header moves shift it vertically.
  */
 package com.netease.cc.main.play2021.core;
 
@@ -52,6 +53,8 @@
     private PlayPageBinding binding3;
     private RecyclerView recyclerView;
     private TabsVH tabsHolder;
+    // Whether the latest live items held a tabs item; the strip is only shown while this is true.
+    private boolean tabsAvailable;
     @Override
     public void onBindingCreated(@NotNull PlayPageBinding binding) {
 
@@ -190,7 +193,8 @@
 
     private void onListScrolled(int firstVisibleItemIndex) {
         // Example: with the first live index at 3, a first visible position of 2 hides the strip
-        // and 3 or more shows it; during a refresh it stays hidden.
+        // and 3 or more shows it; during a refresh, or while no tabs row has been loaded, it stays
+        // hidden.
         PlayLiveAdapter adapter = listController.adapter;
         if (adapter == null) {
             return;
@@ -200,7 +204,8 @@
             return;
         }
         //判断什么时候显示 什么时候滚出
-        boolean showTabs = firstVisibleItemIndex >= adapter.findFirstLiveIndex()
+        boolean showTabs = tabsAvailable
+                && firstVisibleItemIndex >= adapter.findFirstLiveIndex()
                 && !binding3.refreshLayout.isRefreshing();
         if (showTabs) {
             if (binding3.headerLayout.tabStrip.getVisibility() != View.VISIBLE) {
@@ -213,13 +218,7 @@
             // set again and the position re-synced each time.
             bindTabStripScroll(true);
         } else {
-            if (binding3.headerLayout.tabStrip.getVisibility() != View.GONE) {
-                binding3.headerLayout.tabStrip.removeCallbacks(hideRunnable);
-                binding3.headerLayout.tabStrip.setVisibility(View.GONE);
-            }
-            // Hiding detaches the scroll listener, so a hidden strip pushes no scroll positions
-            // into the list.
-            bindTabStripScroll(false);
+            hideFloatBar();
         }
     }
     private final Runnable hideRunnable = () -> {
@@ -234,7 +233,8 @@
     }
 
     private void showFloatBar() {
-        if (binding3 != null) {
+        // Without a loaded tabs row there is nothing to show.
+        if (binding3 != null && tabsAvailable) {
             if (binding3.headerLayout.tabStrip.getVisibility() != View.VISIBLE) {
                 binding3.headerLayout.tabStrip.setVisibility(View.VISIBLE);
             }
@@ -242,29 +242,50 @@
     }
 
     /**
+     * 隐藏悬浮条
+     * Removes any queued hideRunnable, hides the strip and detaches its scroll listener, so a
+     * hidden strip pushes no scroll positions into the list.
+     */
+    private void hideFloatBar() {
+        if (binding3 != null) {
+            binding3.headerLayout.tabStrip.removeCallbacks(hideRunnable);
+            if (binding3.headerLayout.tabStrip.getVisibility() != View.GONE) {
+                binding3.headerLayout.tabStrip.setVisibility(View.GONE);
+            }
+        }
+        bindTabStripScroll(false);
+    }
+
+    /**
      * 加载成功
+     * Binds the first tabs item into the floating strip. When the items are empty or hold no tabs
+     * item, the strip is hidden and kept hidden until a later load brings one, so it never shows
+     * stale or empty tabs.
      */
     private void onTabsLoaded(List<PlayLiveItem> items) {
-        if (CollectionUtils.isNotEmpty(items)) {
-            // 搜索第一个 tabsItem
-            int tabsPos = PlayViewModel.indexOfViewType(items, 1);
-            if (tabsPos > -1) {
-                ensureTabsHolder();
-                // listController.selectedIndex is read at load time as the initial selection.
-                tabsHolder.bind((TabsItem) items.get(tabsPos), listController.selectedIndex, new PlayPageSubTabStripView.SubTabChangeListener() {
-                    @Override
-                    public void onExpandClick(TabSelectable selectedTab, int position) {
-                        //显示折叠列表
-                        getListController(FloatBarController.this).onExpandClick(selectedTab, position);
-                    }
-
-                    @Override
-                    public void onTabSelected(int position) {
-                        //点击按钮改变 分类
-                        getListController(FloatBarController.this).onTabSelected(position);
-                    }
-                });
-            }
+        // 搜索第一个 tabsItem
+        int tabsPos = CollectionUtils.isNotEmpty(items) ? PlayViewModel.indexOfViewType(items, 1) : -1;
+        if (tabsPos > -1) {
+            ensureTabsHolder();
+            // listController.selectedIndex is read at load time as the initial selection.
+            tabsHolder.bind((TabsItem) items.get(tabsPos), listController.selectedIndex, new PlayPageSubTabStripView.SubTabChangeListener() {
+                @Override
+                public void onExpandClick(TabSelectable selectedTab, int position) {
+                    //显示折叠列表
+                    getListController(FloatBarController.this).onExpandClick(selectedTab, position);
+                }
+
+                @Override
+                public void onTabSelected(int position) {
+                    //点击按钮改变 分类
+                    getListController(FloatBarController.this).onTabSelected(position);
+                }
+            });
+            tabsAvailable = true;
+        } else {
+            // 没有分类tab 时不显示悬浮条
+            tabsAvailable = false;
+            hideFloatBar();
         }
     }
 
